The staff exam-marks check enters a mark for a single student and looks at that one entry of what the server receives. An upload screen that copied one student's mark onto another, or sent a value the teacher had since corrected, would still pass. We want coverage of a teacher entering marks for two students in one go and changing one of them before confirming, with each student's final mark arriving under the right entry. A successful upload should also be checked to reach the server exactly once. The present checks must all stay.

The staff test confirms the chooser, opens the upload screen, types "70" into row 1 and reads index 1 of the `exam_result` array that reaches the server. It expects `student_pk` 2102 and marks 70.0 there. That is the only entry it reads, and the only mark it ever types.

The gap is that entering marks is a job done over a list, while the test treats it as a job done on one field. The rows sit in a `RecyclerView`, and an upload screen over such a list has to keep each typed value tied to its own student. The usual mistakes are a value landing under the wrong position, one value being spread over several entries, or an early value surviving after it was overwritten. With one mark typed once, none of these has to show itself.

Take a screen that wrote the last typed mark into every entry. Under the present lines the input is "70" in row 1, index 1 holds 70.0, and the test passes although index 0 would hold 70.0 as well. With the new case the input is "55" in row 0, "70" in row 1 and then "58" in row 0. Such a screen would send 58 in both entries, and the check that index 1 holds 70.0 fails.

The correction catches a second kind of fault. If the screen kept the first value it saw for a student, index 0 would arrive as 55.0 where the new case wants 58.0. I put the correction after the second student's mark on purpose, so that the test goes back to a row it has already left. Correcting straight away would be closer to ordinary typing and would say less about whether the rows keep their values apart.

I write this as a separate test and do not stretch the existing one. The existing test has a clear story: no marks means nothing is sent, then one mark goes through. Adding more typing in the middle would blur what a failure means. A second test does need the same road to the upload screen, though, and the same decoding of the request body, so both pieces move into private helpers that the two tests share. Copying them would leave two versions of the wait for the subject spinner, and that wait is the delicate part of the flow.

`confirmChosenExam` holds the chooser steps and returns the intent that opens the next screen. The assertions on `MaxMarks` and `TestName` stay in the first test, because they are about what the chooser hands over and not about marks. I could have built an intent by hand for the new test and skipped the chooser, but then the test would have to know every extra the upload screen reads. Going through the real chooser avoids guessing at that.

`uploadMarks` presses the confirm button, waits for the screen to finish, checks the success toast and returns the decoded JSON. The decoding keeps its comment about the `exam_data=` prefix, since the form encoding is just as surprising in its new place. While the list of requests is at hand, I also assert that it holds exactly one. The present code takes `sent.get(0)` and would not notice a second upload behind it. In the first test this also covers the attempt with no marks: that click must not lead to a late request turning up next to the real one.

For the first student I know the position but not a name or key, so I do not invent one. What I can say is that the entry at index 0 must not carry 2102, because that key belongs to index 1. Together with the two different marks, this is enough to catch both entries being written for the same student. It needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

I stay within what the screen is already shown to accept. Both new marks are whole numbers below the maximum of 80, so the test does not rest on how the screen treats fractions or marks above the limit. I also leave out any claim about what is sent for a student with no mark when another has one. That is a fair question, but these lines do not settle it, and pinning a guess would be worse than leaving it open.

One thing has to be checked. The assertion that no request was sent, and the new count of one, both need the recorded requests to start empty for every test. Until now a single test in this class made uploads, so the order did not matter here. The shared base class probably gives each test a fresh or reset server, as is common with WireMock, but I want to confirm that before relying on it.

On the compile side, `enterMark` declares `throws Exception`, since `row` has so far been called only from a test that declares it too, and this way the helper is valid whatever `row` declares. The comment at the top of the file describes the staff flow as entering one mark, so it gains a sentence on the second staff test. The student tests keep their assertions unchanged.

@@ -2,7 +2,8 @@
  * Checks exam mark entry by staff and exam results seen by students. The staff flow confirms the
  * chooser screen's selection and opens an upload screen. It checks that an upload with no marks
  * sends nothing, then enters one mark and decodes the form-encoded exam_data JSON the server
- * received. The student tests compare the laid-out screen text, one text per line, with the
+ * received. A second staff test enters marks for two students and corrects one of them before the
+ * upload. The student tests compare the laid-out screen text, one text per line, with the
  * results from the mocked responses.
  */
 package com.renrira.ssms.academics;
@@ -32,6 +33,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,7 @@
     @Test
     public void examMarksAreChosenByClassTermExamAndSubjectThenUploaded() throws Exception {
         loginAs(STAFF);
-        ExamMarksActivity activity = startMenu(ExamMarksActivity.class, "Exam Result");
-        Spinner subjects = activity.findViewById(R.id.subject_spinner);
-        // The single subject appears only after the class, term and exam choices have loaded;
-        // confirming before then would have nothing chosen.
-        awaitUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 1);
-        activity.findViewById(R.id.ok_action).performClick();
-        awaitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = confirmChosenExam();
         // The max marks and the "exam - subject" name travel to the upload screen as extras.
         assertEquals(80.0, next.getDoubleExtra("MaxMarks", 0), 0);
         assertEquals("Half Yearly - Mathematics", next.getStringExtra("TestName"));
@@ -59,21 +54,33 @@
         // With no mark entered, the upload is refused and no request reaches the server.
         assertTrue(server.findAll(postRequestedFor(urlPathEqualTo("/rest/academics/upload_exam_result"))).isEmpty());
 
-        ((EditText) row(list, 1).findViewById(R.id.marks_gain)).setText("70");
-        upload.findViewById(R.id.ok_action).performClick();
-        awaitUntil(upload::isFinishing);
-        assertEquals("Result Uploaded Successfully", ShadowToast.getTextOfLatestToast());
-        List<LoggedRequest> sent = server.findAll(postRequestedFor(urlPathEqualTo("/rest/academics/upload_exam_result")));
-        // The body is form-encoded as exam_data=<json>, so it is URL-decoded and the prefix is cut
-        // off before parsing.
-        String body = URLDecoder.decode(sent.get(0).getBodyAsString(), StandardCharsets.UTF_8.name());
-        JsonObject data = JsonParser.parseString(body.substring("exam_data=".length())).getAsJsonObject();
+        enterMark(list, 1, "70");
+        JsonObject data = uploadMarks(upload);
         assertEquals(41, data.get("exam_pk").getAsInt());
         // Index 1 of exam_result matches row 1 of the list, so entries follow the order shown on
         // screen.
         JsonObject priya = data.getAsJsonArray("exam_result").get(1).getAsJsonObject();
         assertEquals(2102, priya.get("student_pk").getAsInt());
         assertEquals(70.0, priya.get("marks").getAsDouble(), 0);
+    }
+
+    @Test
+    public void marksOfTwoStudentsAreUploadedTogetherWithTheLatestCorrection() throws Exception {
+        loginAs(STAFF);
+        UploadExamResultMarksActivity upload = start(UploadExamResultMarksActivity.class, confirmChosenExam());
+        RecyclerView list = upload.findViewById(R.id.test_marks_list_view);
+        enterMark(list, 0, "55");
+        enterMark(list, 1, "70");
+        // Going back to the first row must replace its own mark and leave the second one alone.
+        enterMark(list, 0, "58");
+
+        JsonObject data = uploadMarks(upload);
+        JsonObject first = data.getAsJsonArray("exam_result").get(0).getAsJsonObject();
+        JsonObject second = data.getAsJsonArray("exam_result").get(1).getAsJsonObject();
+        assertNotEquals(2102, first.get("student_pk").getAsInt());
+        assertEquals(58.0, first.get("marks").getAsDouble(), 0);
+        assertEquals(2102, second.get("student_pk").getAsInt());
+        assertEquals(70.0, second.get("marks").getAsDouble(), 0);
     }
 
     @Test
@@ -96,4 +103,31 @@
         // Science's overall is just its PT 1 score of 17, while Mathematics gives 18 + 65 = 83.
         assertTrue(shown, shown.contains("Subject\nPT 1\nHalf Yearly\nOverall\nMathematics\n18\n65\n83\nScience\n17\n-\n17"));
     }
+
+    private Intent confirmChosenExam() {
+        ExamMarksActivity activity = startMenu(ExamMarksActivity.class, "Exam Result");
+        Spinner subjects = activity.findViewById(R.id.subject_spinner);
+        // The single subject appears only after the class, term and exam choices have loaded;
+        // confirming before then would have nothing chosen.
+        awaitUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 1);
+        activity.findViewById(R.id.ok_action).performClick();
+        awaitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void enterMark(RecyclerView list, int position, String marks) throws Exception {
+        ((EditText) row(list, position).findViewById(R.id.marks_gain)).setText(marks);
+    }
+
+    private JsonObject uploadMarks(UploadExamResultMarksActivity upload) throws Exception {
+        upload.findViewById(R.id.ok_action).performClick();
+        awaitUntil(upload::isFinishing);
+        assertEquals("Result Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+        List<LoggedRequest> sent = server.findAll(postRequestedFor(urlPathEqualTo("/rest/academics/upload_exam_result")));
+        assertEquals(1, sent.size());
+        // The body is form-encoded as exam_data=<json>, so it is URL-decoded and the prefix is cut
+        // off before parsing.
+        String body = URLDecoder.decode(sent.get(0).getBodyAsString(), StandardCharsets.UTF_8.name());
+        return JsonParser.parseString(body.substring("exam_data=".length())).getAsJsonObject();
+    }
 }
